The charge/cash screen decides whether a tab click does anything by asking the tab to take focus, and it toggles focusability to keep that working. Whether a click switches panels therefore depends on focus rules and input mode rather than on which tab is selected. When the screen opens, neither tab is highlighted by code. If the activity is recreated, for example on rotation, it always falls back to the charge panel. The selected tab should be tracked explicitly and always drawn consistently, including when the screen first opens. Re-clicking the selected tab should do nothing, and the choice should survive recreation.

Today the screen keeps its tab state in the focus system. In onClick, each case wraps its work in `if (!tv_tab_1.requestFocus())` or the matching check on tv_tab_2. The body then makes the clicked tab focusable and the other tab unfocusable, so the next click on the other tab fails requestFocus and switches back. The comments above the branches describe this trick. It is clever, but it ties the screen's logic to rules that have nothing to do with tabs.

Those rules are not simple. As far as I know the framework, requestFocus on a focusable view still returns false in touch mode unless the view is also focusable in touch mode. So with a finger, the guard probably passes on every click, while with a keyboard or D-pad a repeat click is ignored. If the layout happens to mark tv_tab_2 as focusable, the first click on it can gain focus and do nothing at all. In every case the result depends on the XML and the input device, not on which panel is showing.

The initial state has a second gap. init sets ll_charge and ll_cash visible or gone and toggles the panels' focusability, but it never colors the tabs or their indicators. Until the first click, the tab look comes entirely from the layout. The first click on tab 1 then repaints it blue even though the charge panel was already showing. The panel focusability set in init is never updated when switching, so it is already inconsistent with the rest of the state.

The third gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and init always shows the charge panel. A user on the cash panel who rotates the device lands back on the charge panel.

My fix is to hold the selected tab in an int field, with constants for the charge and cash tabs. All visual state comes from one method, applyTab. That method sets both tab text colors, both indicator backgrounds and both panel visibilities from a single boolean, and records the tab as selected. A second method, selectTab, returns early when the requested tab is already the selected one and otherwise calls applyTab. onClick shrinks to one selectTab call per case. init calls applyTab with the current field, so the first frame is painted by the same code that handles clicks and the two paths cannot drift apart.

I considered keeping the focus guard and only adding the missing initial coloring and state saving. That would leave the input-mode dependence in place, and the guard would still decide whether a click does anything. I also considered flipping the two existing branches into two mirrored helpers. The branches already differ only in which side is blue, so one method driven by a boolean is shorter and removes the duplication. I also thought about View.setSelected with a selector drawable, but that would need layout and resource changes outside this class. The explicit colors the file already uses do the job.

For recreation, I override onSaveInstanceState to call super and then put the selected tab into the bundle under a private key. In onCreate, right after super.onCreate and before init, I read it back with TAB_CHARGE as the fallback when the bundle is non-null. The read has to come before init because init paints from the field. The key is a private in-process bundle key, so it is not a stored format that anything else relies on.

applyTab computes `charge = tab != TAB_CASH` and then normalizes the field to one of the two constants. An unexpected value, such as a bundle entry that is somehow not 0 or 1, falls back to the charge panel. That matches the old default instead of leaving both panels in an odd state. The field starts at TAB_CHARGE, so a fresh start behaves as before in which panel shows.

One consequence I accept on purpose: the early return in selectTab means clicking tab 1 right after a fresh start does nothing. That is correct now, because init has already painted tab 1 as selected. Under the old code, that click repainted it.

I drop the `ll_charge.setFocusable(true)` and `ll_cash.setFocusable(false)` lines from init, and the tabs' focusability is no longer touched at runtime. Nothing in the new logic reads focus, so focusability is left to whatever the layout declares. That is the one place where behavior could differ for keyboard users. I think it is the right outcome, since the old toggling existed only to feed the guard. I also update the file header and the javadoc on init, because both describe the default and the click behavior. The old comments inside onClick go away together with the code they explain.

Two examples. Under the current lines, a touch user taps tab 2, and requestFocus probably returns false, so the cash panel shows and tab 2 turns blue. After rotating, the new instance runs init: the charge panel is VISIBLE, the cash panel is GONE, and the tab colors are whatever the layout says. Under the new lines, the tap calls selectTab(TAB_CASH). selectedTab becomes 1, tab 2 and its indicator turn blue, tab 1 turns black with a transparent indicator, and the cash panel shows. On rotation the bundle holds 1, onCreate restores it, and applyTab(1) paints the same state. Second example: tapping tab 2 twice. The new code returns early on the second tap. The old code's result depended on whether requestFocus succeeded, which varied with input mode.

Callers should notice only two things. The first frame now shows tab 1 in blue with a blue indicator and tab 2 in black with a transparent indicator, instead of the layout defaults. The cash tab also survives recreation. Titles, the protected init and initView methods, initListener and the view ids stay unchanged, and nothing outside this activity refers to it.

A test, probably Robolectric-based, should pin down four things. After creation, ll_charge is VISIBLE, ll_cash is GONE and tv_tab_1's text color is blue. A click on tv_tab_2 flips both panels and both tab colors. A second click on tv_tab_2 leaves everything as it was. Recreating the activity after selecting the cash tab shows the cash panel with tab 2 highlighted.

@@ -1,7 +1,8 @@
 /*
  * Switches one screen between a charge panel and a cash panel through two tab labels, each with an
- * indicator image. The charge panel shows by default. A tab click highlights that tab in blue,
- * sets the other to black with a clear indicator, and shows the matching panel.
+ * indicator image. The charge panel shows by default, and the selected tab is kept when the screen
+ * is recreated. A tab click highlights that tab in blue, sets the other to black with a clear
+ * indicator, and shows the matching panel; clicking the tab that is already selected does nothing.
  */
 package com.quavalor.p2papp.ui;
 
@@ -27,9 +28,22 @@
 	private LinearLayout ll_charge;
 	private LinearLayout ll_cash;
 
+	/** 充值tab */
+	private static final int TAB_CHARGE = 0;
+	/** 提现tab */
+	private static final int TAB_CASH = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** 当前选中的tab */
+	private int selectedTab = TAB_CHARGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//恢复之前选中的tab
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHARGE);
+		}
 		setContentView(R.layout.aty_charge_cash);
 		//设置标题样式
 		setTitleText("充值提现");
@@ -44,8 +58,8 @@
 	}
 	
 	/**
-	 * Binds the views and sets the default state; onCreate calls it directly, while the overridden
-	 * initView stays empty.
+	 * Binds the views and shows the selected tab, which is the charge tab unless a saved state says
+	 * otherwise; onCreate calls it directly, while the overridden initView stays empty.
 	 */
 	protected void init() {
 
@@ -56,11 +70,8 @@
 		ll_charge = (LinearLayout) findViewById(R.id.ll_charge);
 		ll_cash = (LinearLayout) findViewById(R.id.ll_cash);
 		
-		//默认显示充值内容
-		ll_charge.setFocusable(true);
-		ll_cash.setFocusable(false);
-		ll_charge.setVisibility(View.VISIBLE);
-		ll_cash.setVisibility(View.GONE);
+		//默认显示充值内容，重建时显示之前选中的内容
+		applyTab(selectedTab);
 		
 		tv_tab_1.setOnClickListener(this);
 		tv_tab_2.setOnClickListener(this);
@@ -78,40 +89,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tab_1:
-			// The switch runs only when requestFocus returns false, as it does for a view that
-			// isn't focusable; afterward this tab is focusable, so a repeat click that gains focus
-			// changes nothing.
-			if (!tv_tab_1.requestFocus()) {
-				tv_tab_1.setFocusable(true);
-				tv_tab_1.setTextColor(Color.BLUE);
-
-				iv_tab_1.setBackgroundColor(Color.BLUE);
-				ll_charge.setVisibility(View.VISIBLE);
-				ll_cash.setVisibility(View.GONE);
-
-				// Making the other tab unfocusable means its next click fails requestFocus and
-				// switches back.
-				tv_tab_2.setFocusable(false);
-				tv_tab_2.setTextColor(Color.BLACK);
-				iv_tab_2.setBackgroundColor(Color.TRANSPARENT);
-			}
+			selectTab(TAB_CHARGE);
 			break;
 		case R.id.tv_tab_2:
-			if (!tv_tab_2.requestFocus()) {
-				tv_tab_2.setFocusable(true);
-				tv_tab_2.setTextColor(Color.BLUE);
-				iv_tab_2.setBackgroundColor(Color.BLUE);
-				ll_charge.setVisibility(View.GONE);
-				ll_cash.setVisibility(View.VISIBLE);
-				
-				tv_tab_1.setFocusable(false);
-				tv_tab_1.setTextColor(Color.BLACK);
-				iv_tab_1.setBackgroundColor(Color.TRANSPARENT);
-			}
+			selectTab(TAB_CASH);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换tab，再次点击已选中的tab不做处理
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		applyTab(tab);
+	}
+
+	/**
+	 * 显示指定tab的内容并更新两个tab的样式，非提现tab一律按充值处理
+	 */
+	private void applyTab(int tab) {
+		boolean charge = tab != TAB_CASH;
+		selectedTab = charge ? TAB_CHARGE : TAB_CASH;
+
+		tv_tab_1.setTextColor(charge ? Color.BLUE : Color.BLACK);
+		iv_tab_1.setBackgroundColor(charge ? Color.BLUE : Color.TRANSPARENT);
+		tv_tab_2.setTextColor(charge ? Color.BLACK : Color.BLUE);
+		iv_tab_2.setBackgroundColor(charge ? Color.TRANSPARENT : Color.BLUE);
+
+		ll_charge.setVisibility(charge ? View.VISIBLE : View.GONE);
+		ll_cash.setVisibility(charge ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的tab
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
